The loading and empty-state helpers in the fragment base class each carry their own copy of the same show-or-restore branching. They differ only in whether a spinner or an image is shown. The two navigation helpers also build the same explicit intent separately. If one copy changes, for example how the registered view is restored, the other can silently drift. I want each piece of logic to live in one place inside the base class. Every page fragment must keep calling the same helpers with the same arguments and see exactly the same behaviour.

Today `showLoading` and `showEmpty` are near mirror images. Each one checks its `show` flag. When it is true, each calls `BaseActivity.showState` with `stateBinding` and `stateTarget`. When it is false, each calls `BaseActivity.hideState(stateBinding, stateTarget, null)`. The only real difference is in the true branch. `showLoading` passes `true` for the loading flag, `0` for the image and `null` for the listener. `showEmpty` passes `false` and forwards the image resource and listener it was given. The false branch is character-for-character identical in both methods.

That is a quiet trap. Restoring the registered view is the same operation no matter which state is currently up. A fragment often calls `showLoading(true, ...)` and later `showEmpty(false, ...)`, or the other way round, so the two restore paths have to stay in lockstep. If someone adjusts the restore call in one method, say to pass something other than `null` as the last argument, the other method keeps the old behaviour. Pages would then restore differently depending on which helper they happened to call last.

The navigation helpers have the same smaller problem. `startActivity(Class)` and `startActivityForStatus` both write `new Intent(getActivity(), cls)` on their own. `startActivityForStatus` only adds the `"id"` int extra on top. The intent construction is trivial, but it is the same decision made twice. If the base ever needs to change how page intents are built, it should be changed once.

I want one private method that owns the show-or-restore decision for the state view. It would take `show`, a `loading` flag, `msg`, `imageRes` and `listener`. On `show` it forwards all of them to `BaseActivity.showState`, passing `loading` where the literal `true` or `false` sits today. Otherwise it calls `hideState` exactly as both methods do now. `showLoading` then becomes a one-line delegation with `loading` true, image `0` and listener `null`. `showEmpty` becomes a one-line delegation with `loading` false and its own image and listener.

The code suggests an alternative: have `showLoading` call `showEmpty(show, msg, 0, null)`. That does not work, because `showEmpty` hard-codes `false` as the loading flag. A spinner would turn into an empty state with no image. The loading flag has to be a parameter somewhere. It is cleaner to have both protected methods delegate to a helper than to bend one protected method's meaning.

I also consider making the shared helper protected so subclasses could call it directly. I prefer keeping it private. Page fragments already have the two intention-revealing entry points, `showLoading` and `showEmpty`. Exposing a five-argument method with a bare boolean would invite call sites that are harder to read. It would also widen the base class's surface for no gain. The protected signatures stay exactly as they are, which matters because many page fragments call them.

For navigation I do the same on a smaller scale. A private method returns `new Intent(getActivity(), cls)`. `startActivity(Class)` passes its result straight to the framework's `startActivity(Intent)`. `startActivityForStatus` takes it, puts the `"id"` extra, and starts it. The extra's key stays `"id"` and its type stays int, because target activities read it by that key. The overload resolution is unchanged too: `startActivity(intentFor(cls))` hands an `Intent`, so it binds to the fragment's own `startActivity(Intent)` and not back to the `Class` overload.

To check the behaviour is unchanged, take a page that registers its list with `initViewController(binding.listview)` and then calls `showLoading(true, "加载中...")`. Today that reaches `BaseActivity.showState(stateBinding, stateTarget, true, "加载中...", 0, null)`. Afterwards it reaches the helper with show true, loading true, the same message, image `0` and listener `null`. The helper makes the identical `showState` call.

Now take `showEmpty(true, "暂无相关技师", R.mipmap.tongyong, null)`. Today it calls `showState(stateBinding, stateTarget, false, "暂无相关技师", R.mipmap.tongyong, null)`. Afterwards the helper receives loading false and forwards the same six arguments in the same order. Calling either method with `show` false produces `hideState(stateBinding, stateTarget, null)` before and after.

The edge cases carry over unchanged because nothing about the fields moves. If a fragment never calls `initViewController`, `stateTarget` is still `null` when the helpers run. The helper passes that `null` through to `BaseActivity` exactly as the two methods do now. Whatever `showState` and `hideState` make of a missing target is their business, and it stays the same.

The message and image for the restore path are still ignored. They are accepted as parameters but only used in the show branch, as today. `showLoading` still never attaches a click listener, since it still passes `null`. `showEmpty` still passes the caller's listener through, including `null`, as both pages that call it do.

Nothing else in the class has to move. `onCreateView` still inflates the state binding and resets `stateTarget`, and `initViewController` still records the target. The class comment still promises the loading and empty state plus navigation helpers, so it needs no change. The existing doc comments on `showLoading` and `showEmpty` still describe their behaviour accurately. I keep them and add a short one on each new private method explaining what it is for.

A test for this should pin down the forwarding. It needs a fake or spied state rendering that records the arguments `showState` and `hideState` receive. With that, `showLoading(true, msg)` must yield loading true, image `0` and a null listener. `showEmpty(true, msg, res, l)` must yield loading false with `res` and `l` intact. Both methods with `show` false must yield the same restore call. On the navigation side, a test should assert that `startActivityForStatus(cls, 7)` starts an intent targeting `cls` whose int extra `"id"` is 7. It should also assert that `startActivity(cls)` starts an intent targeting `cls` with no extras.

@@ -94,11 +94,7 @@
 
     /** true puts a spinner with msg in place of the registered view; false restores the view. */
     protected void showLoading(boolean show, String msg) {
-        if (show) {
-            BaseActivity.showState(stateBinding, stateTarget, true, msg, 0, null);
-        } else {
-            BaseActivity.hideState(stateBinding, stateTarget, null);
-        }
+        toggleState(show, true, msg, 0, null);
     }
 
     /**
@@ -106,21 +102,36 @@
      * taps; false restores the view.
      */
     protected void showEmpty(boolean show, String msg, int imageRes, View.OnClickListener listener) {
+        toggleState(show, false, msg, imageRes, listener);
+    }
+
+    /**
+     * Shared by showLoading and showEmpty: when show is true the state view covers the registered
+     * view, as a spinner if loading is true, otherwise with imageRes and listener; when show is
+     * false the registered view comes back, whichever state was up.
+     */
+    private void toggleState(boolean show, boolean loading, String msg, int imageRes,
+                             View.OnClickListener listener) {
         if (show) {
-            BaseActivity.showState(stateBinding, stateTarget, false, msg, imageRes, listener);
+            BaseActivity.showState(stateBinding, stateTarget, loading, msg, imageRes, listener);
         } else {
             BaseActivity.hideState(stateBinding, stateTarget, null);
         }
     }
 
     protected void startActivity(Class<?> cls) {
-        startActivity(new Intent(getActivity(), cls));
+        startActivity(intentFor(cls));
     }
 
     /** Opens cls with id as the int extra "id". */
     protected void startActivityForStatus(Class<?> cls, int id) {
-        Intent intent = new Intent(getActivity(), cls);
+        Intent intent = intentFor(cls);
         intent.putExtra("id", id);
         startActivity(intent);
     }
+
+    /** The explicit intent from the host activity to cls that the navigation helpers start. */
+    private Intent intentFor(Class<?> cls) {
+        return new Intent(getActivity(), cls);
+    }
 }
